The request table picks its date column, the column after it and its number of columns from the record's mode, but only when the mode is the very same string object as one of the MODE constants. A mode with the right text from any other source silently gets eleven columns with the request type where the date belongs. Make the record go by the mode's text, so that such a mode shows the same table as the constant. Modes passed as constants, and null or unknown modes, must show exactly what they show today.

The table asks the record for two things that depend on its mode: the text of columns 7 and 8 through getValue, and the number of columns through getMaxColumn. Both methods test the mode with == against MODE_REQUESTED, MODE_ACCEPTED and, in getValue, MODE_HISTORY and MODE_QUOTATION. On strings that operator asks whether two references point to one object, not whether the text agrees. The comment above the constants admits as much, which makes this a known trap and not a choice that anything benefits from.

The trap is easy to miss because Java shares string literals. A caller that writes "r" by hand gets the same object as MODE_REQUESTED, so the comparison happens to succeed. A string cut from a longer one, read from a setting or fetched from a database column is normally a separate object, and then none of the tests succeed. The constructor takes any String and gives no hint that only some objects with the right text will work.

What follows a failed match is worse than a plain error. Case 7 has no final return, so when no mode matches, control falls through into case 8. The tests there fail as well, and control falls on into case 9, which returns the request type. The reader of the table sees a request type under a date heading, and nothing reports that something is off.

Take new AcqRequestRecord(new String("r")) as the first example. Under the present lines getMaxColumn finds no match and returns 11, and getValue(7) and getValue(8) both return AcqCodes.getRequestType for the record's type. With the text compared, getMaxColumn returns 10, getValue(7) returns the creation date and getValue(8) returns the request type, which is what MODE_REQUESTED itself gives.

As a second example, take a separate string object with the text "a". Today it also gives 11 columns, and column 8 holds the request type. It should give 10 columns, the last update date in column 7 and the staff name in column 8. Passing MODE_ACCEPTED already gives precisely that, and it has to go on doing so.

The smallest remedy is to swap each == for equals. That would cure the symptom, but the chain of tests would stay written out three times, once per column and once for the count, and the silent fall through would remain as the only thing that decides what an unknown mode shows. Whoever adds a mode later would still have to find all three places, and forgetting one produces the same wrong table without any complaint.

Another route is to intern the string in the constructor and leave the comparisons alone. I don't like it, because the mode field is protected and a subclass can assign it directly, going round the constructor. It also keeps correctness resting on object identity, which is the very thing that confuses here. Turning the MODE constants into an enum type would be cleaner still, but other code passes them as strings, for instance MODE_HISTORY and MODE_REQUESTED to RequestOperator.loadRequests, so their type has to stay.

So I gather what differs between modes into one private nested enum, ModeColumns. Each constant carries the mode text it stands for and its column count, and answers for the date column and the detail column. The public strings remain the way to name a mode, and the enum is only how the record turns that name into columns. The defaults are the last update date and the staff name, because accepted, quotation and history modes all share them; only the requested mode overrides both.

Null and unknown modes need a deliberate answer. Today they end up with 11 columns and the request type in columns 7, 8 and 9. I keep that result, since choosing a better one is a separate question, but I give it a constant of its own, OTHER, so that it is stated and no longer an accident of missing returns. The lookup compares from the enum's own text, so a null mode simply matches nothing and lands on OTHER without an exception, just as a null reference fails every == test now.

The lookup happens each time column 7, column 8 or the count is asked for, and the result isn't stored. Storing it in the constructor would be slightly cheaper, but it would go stale if a subclass assigned mode afterwards, whereas the present code reads the field afresh on every call. The loop runs over five constants, so the cost per cell is small beside formatting a date.

One detail of initialisation deserves a check. The MODE constants are public and not final, so code could in principle reassign them, and the enum reads their values once, when it is first used. The present comparisons would follow a reassignment and the enum would not. Nothing sensible would do that, and it probably never happens, but it is worth a quick search before relying on it. Making the constants final would settle it, yet that could break code that compiles today, so I leave them as they are.

Two oddities stay on purpose. In requested mode column 8 shows the request type and column 9 shows it again, and with ten columns both are on screen. Column 10, the status, still belongs only to the modes with eleven columns. Altering either would change what a user sees with the ordinary constants, and the aim here is only that equal text leads to equal tables. The cases for columns 9 and 10 therefore don't need to move.

The comments have to follow the behaviour. The one above the constants says that equal text in another object matches nothing, which becomes false, so it should say that the text is what counts. The constructor is where a caller hands in a mode, so it should say which strings are accepted and what a null or unknown one shows. A short remark on the field tells subclass authors that changing it later is safe. The explanation of the ten columns moves next to the numbers it explains.

A test should build a record with each MODE constant and another with new String of the same constant, set distinct creation and update dates, a staff name and a type, and require the same getMaxColumn and the same values in columns 7 and 8 from both. The counts should be pinned as 10 for requested and accepted and 11 for quotation and history, so that the pairs can't agree on a wrong number. A null mode and an arbitrary text such as "zzz" should both give 11 columns with the request type in columns 7 and 8, which guards the fallback against an unintended change.

@@ -29,8 +29,8 @@
 	public static String reqHistoryText_list[] = { "History", "Finished", "Canceled" };
 
 	/**
-	 * getValue and getMaxColumn compare mode with these constants by reference, so a mode string
-	 * with equal text but a different object matches none of them.
+	 * getValue and getMaxColumn compare mode with these constants by text, so any string with equal
+	 * text selects the same columns. What each mode shows is defined in ModeColumns.
 	 */
 	public static String MODE_REQUESTED = "r";
 	public static String MODE_ACCEPTED = "a";
@@ -40,6 +40,9 @@
 	protected String patronName;
 	protected String staffName;
 
+	/**
+	 * Looked up again whenever a column that depends on it is asked for, so it may change later.
+	 */
 	protected String mode;
 	protected ArrayList<PatronRequestRecord> patronRequests;
 
@@ -48,6 +51,10 @@
 		patronRequests = new ArrayList<PatronRequestRecord>();
 	}
 
+	/**
+	 * Takes any string with the text of one of the MODE constants. A null or unknown mode gives
+	 * eleven columns, with the request type in columns 7, 8 and 9.
+	 */
 	public AcqRequestRecord(String mode) {
 		this();
 		this.mode = mode;
@@ -174,21 +181,9 @@
 		case 6:
 			return getPatronName();
 		case 7:
-			// Requested mode shows the creation date; accepted, history and quotation modes show
-			// the last update date.
-			if (mode == MODE_REQUESTED)
-				return DateOperator.toDateLocaleString(this.getCreated());
-			else if (mode == MODE_ACCEPTED)
-				return DateOperator.toDateLocaleString(this.getUpdated());
-			else if (mode == MODE_HISTORY || mode == MODE_QUOTATION)
-				return DateOperator.toDateLocaleString(this.getUpdated());
+			return ModeColumns.of(mode).getDate(this);
 		case 8:
-			if (mode == MODE_REQUESTED)
-				return AcqCodes.getRequestType(this.getType());
-			else if (mode == MODE_ACCEPTED)
-				return this.getStaffName();
-			else if (mode == MODE_HISTORY || mode == MODE_QUOTATION)
-				return this.getStaffName();
+			return ModeColumns.of(mode).getDetail(this);
 		case 9:
 			return AcqCodes.getRequestType(this.getType());
 		case 10:
@@ -218,13 +213,7 @@
 
 	@Override
 	public int getMaxColumn() {
-		// Requested and accepted modes show ten columns, so column 10, the status, appears only in
-		// the other modes.
-		if (mode == MODE_REQUESTED)
-			return 10;
-		else if (mode == MODE_ACCEPTED)
-			return 10;
-		return 11;
+		return ModeColumns.of(mode).getColumnCount();
 	}
 
 	public int getRequestCountByBranch(String branchId) {
@@ -238,4 +227,70 @@
 		return count;
 	}
 
+	/**
+	 * The part of the table that differs between modes: the date in column 7, the detail in column
+	 * 8 and the number of columns. A mode without overrides shows the last update date and the
+	 * staff name.
+	 */
+	private enum ModeColumns {
+		// Requested and accepted modes show ten columns, so column 10, the status, appears only in
+		// the other modes.
+		REQUESTED(MODE_REQUESTED, 10) {
+			@Override
+			String getDate(AcqRequestRecord request) {
+				return DateOperator.toDateLocaleString(request.getCreated());
+			}
+
+			@Override
+			String getDetail(AcqRequestRecord request) {
+				return AcqCodes.getRequestType(request.getType());
+			}
+		},
+		ACCEPTED(MODE_ACCEPTED, 10),
+		QUOTATION(MODE_QUOTATION, 11),
+		HISTORY(MODE_HISTORY, 11),
+		/**
+		 * Stands for a null or unknown mode, which shows the request type in both columns.
+		 */
+		OTHER(null, 11) {
+			@Override
+			String getDate(AcqRequestRecord request) {
+				return AcqCodes.getRequestType(request.getType());
+			}
+
+			@Override
+			String getDetail(AcqRequestRecord request) {
+				return AcqCodes.getRequestType(request.getType());
+			}
+		};
+
+		private final String code;
+		private final int columnCount;
+
+		private ModeColumns(String code, int columnCount) {
+			this.code = code;
+			this.columnCount = columnCount;
+		}
+
+		static ModeColumns of(String mode) {
+			for (ModeColumns columns : values()) {
+				if (columns.code != null && columns.code.equals(mode))
+					return columns;
+			}
+			return OTHER;
+		}
+
+		String getDate(AcqRequestRecord request) {
+			return DateOperator.toDateLocaleString(request.getUpdated());
+		}
+
+		String getDetail(AcqRequestRecord request) {
+			return request.getStaffName();
+		}
+
+		int getColumnCount() {
+			return columnCount;
+		}
+	}
+
 }
